The option picker can hand the wrong option to its callback. If the user flings the wheel and taps the confirm button before it stops, the dialog closes at once and reports whatever option happened to be passing the middle at that moment, not the one the wheel was heading for. On the profile screen this quietly saves a different sex, education, industry or appointment than the user chose. A confirm tapped while the wheel is still turning should wait for the wheel to come to rest and then report that option, as the class comment promises.

Today the confirm button's click listener does two things straight away: it calls dismiss() and then passes options.get(picker.getValue()) to the callback. The class comment says the button hands "the option on the wheel" to the callback, and that is only true when the wheel is standing still. A NumberPicker updates its value step by step while a fling or the final snap into place is running, so getValue() at the moment of the tap is just an intermediate position.

The dismissal makes it worse. Once the dialog window is gone, the picker stops being drawn, and the fling it was running never gets to finish, so the intermediate value is the only one that ever gets reported. From the user's side, the wheel was clearly on its way to some option, the dialog vanished, and the profile field shows a neighbour of it. The profile screen uses this dialog for sex, education, industry and appointment, and each one saves whatever the callback receives.

For an example, take options A, B, C and D with the wheel on A. The user flings towards D and taps confirm while B passes the middle. Now the dialog closes and the callback gets "B". With the fix, the tap finds the wheel still moving, so the confirm is held back and the button is greyed out. When the wheel stops on D, the dialog closes and the callback gets "D". If the wheel is already at rest on C when the button is tapped, both versions close at once and report "C". The common case does not change.

To know whether the wheel is moving, I add a NumberPicker.OnScrollListener. It keeps a scrolling flag that is true for any state other than SCROLL_STATE_IDLE. The same listener is where the held-back confirm is finished: when the state goes back to idle and a confirm is pending, it runs the confirm path. The confirm path itself moves into one private method that clears the pending flag, re-enables the button, dismisses, and calls the callback with the option at picker.getValue(). The click listener then only chooses between running that method now and marking the confirm as pending.

I considered stopping the fling when confirm is tapped and reporting the value it stops on. But NumberPicker has no public way to halt a fling, and taking the value at the moment of the tap is exactly what is wrong now. I also considered ignoring taps while the wheel moves. That would feel broken, because the user tapped confirm and nothing happens. Waiting for idle respects both the tap and the wheel. The wait is only as long as the fling plus the snap, and disabling the button in the meantime shows that the tap was taken and prevents a second tap from queuing anything.

To do this the button has to be reachable outside the constructor, so the local Button becomes a final field assigned in the constructor. The click listener and the new method refer to that field. The new method also reads the options field rather than the constructor parameter. Both point to the same list, so the reported option is the same. The constructor's signature, setCallback, setSelected, showAtLocation and the callback interface stay as they are, so the profile screen's calls still compile and behave the same whenever the wheel is at rest.

The awkward case is the dialog going away while a confirm is pending, through the back key or a tap outside. The user has then cancelled, and nothing should be reported. The picker will most likely not settle while it is detached anyway. I override onStop to clear the pending flag and the scrolling flag and to re-enable the button. Then a dialog shown again later starts clean, and a late idle notification cannot trigger a stale confirm. When the dialog closes normally through the new method, dismiss() also reaches onStop, which does no harm because the reset only restores values that are already set.

A second finger can tap confirm while the first is still dragging the wheel, which puts the picker in the touch-scroll state. That counts as scrolling too, so the confirm waits until the finger lifts and the wheel snaps into place. A setSelected call in the middle of a fling is outside this change; the fling would carry on from the new value as it does today.

A test should fling the picker, tap confirm before the scroll state returns to idle, and check that the callback has not been called yet and the button is disabled. After the picker reports idle, the callback should be called exactly once with the option at the final value, and the dialog should be dismissed. A second test should cancel the dialog while a confirm is pending and check that the callback is never called. A third should confirm that a tap with the wheel at rest still reports and dismisses immediately.

@@ -15,13 +15,17 @@
 
 /**
  * Shows a list of options on a wheel; the confirm button hands the option on the wheel to the
- * callback and closes the dialog.
+ * callback and closes the dialog. A confirm tapped while the wheel is still turning waits until
+ * the wheel has come to rest, so the callback gets the option the wheel stops on.
  */
 public class OptionPickerDialog extends Dialog {
 
     private final ArrayList<String> options;
     private final NumberPicker picker;
+    private final Button confirm;
     private OptionPickCallback callback;
+    private boolean scrolling;
+    private boolean confirmPending;
 
     public OptionPickerDialog(Context context, final ArrayList<String> options) {
         super(context);
@@ -31,14 +35,26 @@
         picker.setMaxValue(options.size() - 1);
         picker.setDisplayedValues(options.toArray(new String[0]));
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        Button confirm = new Button(context);
+        picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                scrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+                if (!scrolling && confirmPending) {
+                    confirmSelection();
+                }
+            }
+        });
+        confirm = new Button(context);
         confirm.setText(R.string.mine_ok);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onSelected(options.get(picker.getValue()));
+                if (scrolling) {
+                    // The value still changes while the wheel turns; hand it on once it rests.
+                    confirmPending = true;
+                    confirm.setEnabled(false);
+                } else {
+                    confirmSelection();
                 }
             }
         });
@@ -51,6 +67,18 @@
 
     public void setCallback(OptionPickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Closes the dialog and hands the option the wheel rests on to the callback.
+     */
+    private void confirmSelection() {
+        confirmPending = false;
+        confirm.setEnabled(true);
+        dismiss();
+        if (callback != null) {
+            callback.onSelected(options.get(picker.getValue()));
+        }
     }
 
     /**
@@ -77,6 +105,15 @@
         show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A confirm still waiting when the dialog goes away otherwise (back key, outside tap) is dropped.
+        confirmPending = false;
+        scrolling = false;
+        confirm.setEnabled(true);
+    }
+
     public interface OptionPickCallback {
         void onSelected(String option);
     }
